Submitting scores always overwrites whatever the user's row already holds, so a slower lap replaces a faster one and a ghost attachment is uploaded for a worse run. Only scores that beat the stored value should be written and reported back as updated.

Today the method that handles a successful row lookup puts every incoming score on the row unless its attachment upload fails. Scores without an attachment go on at once. Scores with an attachment go on in the upload callback. Nothing compares the new value with what the row already has. Attachments are counted first, and that count decides when the row gets saved. The class already declares a native `leaderboardIsScoreBetterThan(float, float)` but never calls it. That comparison is what this path is missing. The ranking and paging queries order ascending, which suggests lower values are better. Still, the game owns that rule, so I defer to the native call rather than hard-coding `<`.

I filter once, before the attachment count, into a list of scores worth writing. If the row has no value for a score id, the score always qualifies, and that covers every freshly created row. If the row has a number, the score qualifies only when `leaderboardIsScoreBetterThan(new, stored)` is true. Both the counting loop and the write loop then iterate that list. This keeps the attachment count consistent with the uploads that actually start, so the last callback still triggers the save. I don't check inside each callback instead, because that would still upload files for scores that end up discarded and would spread the check across two branches.

Edge cases matter here. If nothing qualifies and nothing has an attachment, the count is zero and the row is still saved. Success is reported with an empty id array, which matches the native contract that only written ids are reported. A name correction is still saved in that case. A stored value that `getNumber` cannot read as a number is treated as absent, so the new score wins.

For example, say the row holds lap1 = 12.5 and the game sends lap1 = 11. Today 11 is written and reported. With the filter it is still written, provided the native comparator prefers lower values, as the ascending ordering suggests. If the game sends lap1 = 13 instead, today 13 overwrites 12.5. Now the row keeps 12.5 and "lap1" is left out of the ids passed to `onLeaderboardSetScoresSuccess`. The existing sequence of Ann at 12.5 then Anna at 11 should probably still update lap1. A test should pin down both the worse-score case and a worse score carrying an attachment, where no upload should happen.

@@ -162,9 +162,26 @@
 			parseLeaderboardUserScore.put(NAME_ID_COLUMN_NAME, username);
 		}
 
+		// Keeps only scores that beat the value already stored on the row, judged by the game's own
+		// comparison. A score id the row does not hold yet is always written.
+		final List<LeaderboardScore> scoresToWrite = new ArrayList<LeaderboardScore>();
+		for (final LeaderboardScore score : leaderboardScores)
+		{
+			if (parseLeaderboardUserScore.has(score.scoreId))
+			{
+				Number storedValue = parseLeaderboardUserScore.getNumber(score.scoreId);
+				if (storedValue != null && !leaderboardIsScoreBetterThan(score.scoreValue, storedValue.floatValue()))
+				{
+					LOGGER.info("setLeaderboardScores() - keeping stored score " + storedValue + " for " + score.scoreId);
+					continue;
+				}
+			}
+			scoresToWrite.add(score);
+		}
+
 		// Counts uploads up front so the attachment callbacks know when the last one has finished.
 		int numAttachments = 0;
-		for (final LeaderboardScore score : leaderboardScores)
+		for (final LeaderboardScore score : scoresToWrite)
 		{
 			if (score.hasAttachment())
 			{
@@ -193,8 +210,8 @@
 		// Copies the count before any upload starts. The check after the loop must use the
 		// original number, not the counter the callbacks decrement.
 		final int attachmentsToSave = numAttachments;
-		// add every leaderboard score into parse object
-		for (final LeaderboardScore score : leaderboardScores)
+		// add every improving leaderboard score into parse object
+		for (final LeaderboardScore score : scoresToWrite)
 		{
 			if (score.hasAttachment())
 			{
